The emergency contact page lets the user save contacts that are obviously wrong or pointless. The phone field accepts any non-blank text, so a number like "abc" or "call me" goes back to the caller as the contact's phone. When an existing contact is opened for editing, save is enabled at once, so the user can "save" a contact they never touched. Save should only be possible when the phone looks like a real number: an optional leading plus, then digits with spaces or hyphens between them. When editing, at least one field must also differ from the stored contact.

Right now the save button is driven by two TextWatchers, one on edit_name and one on edit_phone. Each has an onTextChanged that asks canClickSave and then enables or disables the button and swaps its background. The two bodies are copies of each other, except that they call setEnabled and setBackgroundResource in a different order. canClickSave only checks that the trimmed name and the trimmed phone are not empty. Anything else passes, so a phone of "abc" with a name of "Li" enables save. onClick then sends back an EmergencyContact whose phone is "abc". The page exists to collect a number someone can call in an emergency, so that is a real gap.

The second gap shows up in edit mode. initEvent runs before initData, as the onCreate comment says, so the setText calls that pre-fill the fields fire the watchers. Once both name and phone are set, save is enabled. Take a stored contact with name "Li", phone "13800000000" and an empty mark. Today it opens with save enabled. Pressing it returns an identical contact marked with ACCESSORY_TYPE "mode", and the caller probably treats that as an edit.

I want one place that decides the button state. I will pull the enable/disable and background logic into a refreshSaveButton method. I will also replace the two anonymous watchers with a single shared TextWatcher field that calls it from onTextChanged, the same callback the old watchers used. This is not tidying for its own sake. The new rules need a third field to take part, and a third copy of the same anonymous class would make the drift between copies worse.

The third field is edit_desc. The comment in initEvent says the description has no watcher and never affects save. That stays true for whether a contact is complete, but not for edit mode. If the user only changes the description, the contact differs from the stored one and saving it is legitimate. So the shared watcher goes on all three fields, and I rewrite that comment to explain why. The description still plays no part in the "is the contact complete" check.

For phone validity, a regular expression is one option. A small character loop is easier to read next to the rest of this file, and it lets me count digits without building a second string. I call the new method isValidPhone and give it the already trimmed phone. It allows a plus sign only at index 0. Spaces and hyphens may only appear after at least one digit and never as the last character. Any other character fails. At the end the digit count must be between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which I set to 3 and 20. Three keeps short service numbers possible, and twenty leaves room for a country code plus a long national number. Separators do not count toward the limit.

Some worked values. "+86 138-0000-0000" has 13 digits, a leading plus and separators between digits, so it is valid. "abc" fails on the first character. "+" alone has zero digits and fails. "138-" ends with a separator and fails. "+ 86" has a space before any digit and fails. Because the value is trimmed first, leading and trailing spaces never reach the loop. " 120 " becomes "120", which has three digits and passes.

I deliberately do not normalise the stored phone. onClick keeps sending the trimmed text exactly as typed, separators included. Whatever the caller does with the phone, and probably whatever a server receives, stays in the same form as today. Only input that was clearly not a phone number is now refused.

For edit mode I need the original values. initData already reads name, phone and mark from emergencyContact_intent and replaces nulls with "". Right before the setText calls, I store trimmed copies in new fields originalName, originalPhone and originalMark. hasChanges compares the trimmed field contents against them. Trimming both sides means adding a trailing space does not count as a change. That matches onClick, which would save the same trimmed value anyway. The originals must be assigned before setText, because setText fires the watcher. Otherwise the comparison would briefly run against empty originals and could enable the button on the way through.

canClickSave keeps its empty-field rule and its whitespace comment. It then adds the phone check, and in edit mode it requires hasChanges. I test the mode with MODE.equals(type) rather than type.equals(MODE). canClickSave can now run from inside the watcher for any incoming intent, and I do not want it to be the thing that fails on a missing extra. initData keeps its own behaviour unchanged.

Let me trace the pre-fill sequence with the new code. setText on the name runs the watcher: phone is still empty, so save is disabled. setText on the phone runs it: name and phone are complete and "13800000000" is valid, but nothing differs from the originals, so save stays disabled. setText on the description, which now also has the watcher, gives the same result. The user then changes the phone to "13800000001". hasChanges is true and save turns on. If they change it back, save turns off again.

There is also an initial-state issue. initView calls setEnabled(false) but never sets a background. In add mode no setText happens and no watcher fires, so the button only looks disabled if the layout probably provides disable_shape by default. I call refreshSaveButton once at the end of onCreate, after initData. Then add mode and edit mode both start from a state the code sets itself. I update the comments in onCreate and initView, since "only a text change on name or phone can enable it" and "the save button is enabled when the stored name and phone are non-blank" both become false.

The class comment at the top also states the old rule, that save is enabled while name and phone are non-blank. I rewrite that sentence to cover the phone format and the unchanged-edit case. The rest of that comment still holds: the mode is echoed back, fields are trimmed, and a new EmergencyContact is built on save.

Nothing changes for the caller's side of the contract. AddAccessoryActivity still starts this page with an explicit Intent. The extras read and written keep the same keys, and the result is still RESULT_OK with an "emergencyContact" extra and the echoed ACCESSORY_TYPE. What a caller notices is only that some results no longer arrive. No contact with a malformed phone comes back, and no unchanged contact comes back from edit mode.

A test should pin down several things. isValidPhone should accept "120", "+86 138-0000-0000" and a 20-digit number. It should reject "12", a 21-digit number, "abc", "+", "1+2", "138-" and "-138". In edit mode, save should be disabled right after launch. It should become enabled after changing only the description, and disabled again after restoring the original text. Adding surrounding spaces to an unchanged name should not enable it. In add mode, save should start disabled and enable once a name and a valid phone are entered.

@@ -2,8 +2,10 @@
  * Edits one emergency contact (name, phone and description) and returns it to the caller as an
  * activity result. The caller's ACCESSORY_TYPE extra picks the mode: "mode" pre-fills the fields
  * from a serialized "emergencyContact" extra, while "add" starts with empty fields. Save is
- * enabled only while both name and phone are non-blank. TextWatchers registered in initEvent keep
- * the button state current. Pressing save packs the trimmed fields into a new EmergencyContact and
+ * enabled only while both name and phone are non-blank and the phone is a plausible number; in
+ * "mode" at least one field must also differ from the contact that was passed in. A shared
+ * TextWatcher registered in initEvent keeps the button state current. Pressing save packs the
+ * trimmed fields into a new EmergencyContact and
  * echoes back the mode, then finishes.
  */
 package com.rentara.ikcareapplication.activity;
@@ -44,10 +46,43 @@
     public static final String MODE = "mode";
     public static final String ADD = "add";
     /**
+     * Bounds on how many digits a phone number may hold; the plus sign and separators are not
+     * counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 3;
+    private static final int PHONE_MAX_DIGITS = 20;
+    /**
      * This default is replaced in onCreate by whatever the caller passed under ACCESSORY_TYPE.
      */
     private String type = ADD;//把暂时的类型设为默认添加类型,因为急救那里只要能编辑急救联系人那么就必须要有信息
     private EmergencyContact emergencyContact_intent = null;
+    /**
+     * Trimmed values the contact had when the page opened in MODE; the fields are compared against
+     * them so an unchanged contact cannot be saved again.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalMark = "";
+    /**
+     * Shared by the name, phone and description fields so every change re-evaluates the save
+     * button in one place.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +91,14 @@
         super.setToolbarTitle(mResources.getString(R.string.string_emergency_contacts));
         type = getIntent().getStringExtra(ACCESSORY_TYPE);
 
-        // initEvent runs before initData, so the pre-fill setText calls already fire the watchers,
-        // and the save button is enabled when the stored name and phone are non-blank.
+        // initEvent runs before initData, so the pre-fill setText calls already fire the watcher.
+        // The button is evaluated once more afterwards so it also shows the right state in add
+        // mode, where no text is set and no watcher fires; in edit mode it stays disabled until a
+        // field differs from the stored contact.
         initView();
         initEvent();
         initData();
+        refreshSaveButton();
     }
 
     private void initData() {
@@ -81,6 +119,12 @@
                 mark = emergencyContact_intent.getMark();
             }
 
+            // The originals must be known before setText, because setText already fires the
+            // watcher that compares against them.
+            originalName = name.trim();
+            originalPhone = phone.trim();
+            originalMark = mark.trim();
+
             edit_name.setText(name);
             edit_phone.setText(phone);
             edit_desc.setText(mark);
@@ -93,54 +137,11 @@
 
     private void initEvent() {
         btn_save.setOnClickListener(this);
-        // The name and phone watchers share the same rule; the description has no watcher, so it
-        // never affects whether save is allowed.
-        edit_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (canClickSave()) {
-                    // The enabled state and the background are switched together, so the look of
-                    // the button matches whether it can be pressed.
-                    btn_save.setBackgroundResource(R.drawable.sign_selector);
-                    btn_save.setEnabled(true);
-                } else {
-                    btn_save.setEnabled(false);
-                    btn_save.setBackgroundResource(R.drawable.disable_shape);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edit_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (canClickSave()) {
-                    btn_save.setEnabled(true);
-                    btn_save.setBackgroundResource(R.drawable.sign_selector);
-                } else {
-                    btn_save.setEnabled(false);
-                    btn_save.setBackgroundResource(R.drawable.disable_shape);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All three fields share one watcher: name and phone decide whether the contact is
+        // complete, and in edit mode any of the three can make it differ from the stored one.
+        edit_name.addTextChangedListener(saveStateWatcher);
+        edit_phone.addTextChangedListener(saveStateWatcher);
+        edit_desc.addTextChangedListener(saveStateWatcher);
 
         // The edit fields and the line views are paired by array position, so both arrays must
         // keep the same order.
@@ -156,7 +157,8 @@
         edit_name = (EditText) findViewById(R.id.edit_name);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_desc = (EditText) findViewById(R.id.edit_desc);
-        // Starts disabled; only a text change on name or phone can enable it.
+        // Starts disabled; onCreate evaluates it once all fields are filled in, and every later
+        // text change on name, phone or description re-evaluates it.
         btn_save.setEnabled(false);
     }
 
@@ -180,12 +182,66 @@
         }
     }
 
+    private void refreshSaveButton() {
+        // The enabled state and the background are switched together, so the look of the button
+        // matches whether it can be pressed.
+        if (canClickSave()) {
+            btn_save.setEnabled(true);
+            btn_save.setBackgroundResource(R.drawable.sign_selector);
+        } else {
+            btn_save.setEnabled(false);
+            btn_save.setBackgroundResource(R.drawable.disable_shape);
+        }
+    }
+
     private boolean canClickSave() {
+        String name = edit_name.getText().toString().trim();
+        String phone = edit_phone.getText().toString().trim();
         // Whitespace counts as empty: a name of "   " trims to "" and keeps save disabled.
-        if (edit_phone.getText().toString().trim().equals("") || edit_name.getText().toString().trim().equals("")) {
+        if (phone.equals("") || name.equals("")) {
             return false;
         }
+        if (!isValidPhone(phone)) {
+            return false;
+        }
+        // When editing, saving the contact exactly as it came in would change nothing.
+        if (MODE.equals(type) && !hasChanges()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, with spaces or hyphens allowed between
+     * digits, e.g. "+86 138-0000-0000". The phone must already be trimmed.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign may only introduce a country code.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == ' ' || c == '-') {
+                // Separators may only sit between digits.
+                if (digits == 0 || i == phone.length() - 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private boolean hasChanges() {
+        return !edit_name.getText().toString().trim().equals(originalName)
+                || !edit_phone.getText().toString().trim().equals(originalPhone)
+                || !edit_desc.getText().toString().trim().equals(originalMark);
     }
 
     @Override
